Calls to createNotif can disturb one another. When two threads post at the same moment, one notification can appear under the other's id, so a message is lost and another shows twice. Passing the same Intent again also carries over the uid, nickName or msgBoxId of an earlier call when the new value is null, so a tap can open the wrong conversation. Each call should depend only on its own arguments, in both overloads, and the caller's Intent should come back unmodified. Signatures, notification appearance and the blocking delay must stay as they are.

The trouble is state that outlives a call or is shared between calls. There are two pieces of it. One is the pair of private static fields, mNotificationManager and notification, which every createNotif call writes and then reads back. The other is the Intent argument, which belongs to the caller but is modified in place before it is wrapped in a PendingIntent. Either one lets a call end up showing or opening something that was never among its own arguments.

The static notification field is the more surprising of the two. A call assigns the built notification to it, sets flags through it, and finally passes it to notify together with the local notifId. The id is on the stack and the content is not. The method ends in Thread.sleep on the calling thread, so it is probably meant to run on worker threads, and nothing in it prevents two of them from overlapping. I know that CoreService calls it with itself as the context; whether that service uses more than one thread still has to be checked, but a public static method should not depend on the answer.

Take two overlapping calls, one with notifId 1 and title "first", the other with notifId 2 and title "second". The first thread stores its notification in the field, then the second thread stores its own before the first reaches notify. The first thread now posts "second" under id 1, and the second thread posts "second" under id 2. The user sees "second" twice and never sees "first". With a local variable the first thread can only ever post the object it built, so id 1 shows "first" and id 2 shows "second" whatever the interleaving.

The intent problem needs no threads at all. The longer overload puts uid, nickName and msgBoxId into the caller's object when they are not null and does nothing when they are null. The comment there claims that a null value leaves the extra missing for the opened activity. That holds for a fresh Intent, but not for one that has already been through this method, because the earlier values are still sitting in it.

Suppose a caller keeps one Intent and passes uid "17", nickName "blue" and msgBoxId "5", then calls again with uid "18" and null for the other two. Today the second PendingIntent carries uid "18" with nickName "blue" and msgBoxId "5", a mix of two messages. Handing the same object to the shorter overload afterwards is no better, since it would still carry all three. If each call works on a copy, the caller's object never receives those keys, and the second notification carries uid "18" only.

I considered removing the three keys when their argument is null. That would clear stale values, but it would also delete a uid that the caller deliberately put into the Intent before calling, which reaches the activity today and should go on doing so. It would still leave two threads writing to one object as well. The Intent copy constructor keeps everything the caller set, including the component, flags and extras, and isolates only what this method adds. I will reword the comment to say that a null argument adds nothing and that the caller's own value, if there is one, remains.

For the fields, the alternative would be to make the methods synchronized. That is a poor fit, because the lock would be held through Thread.sleep(delayTime), and one caller asking for a long delay would hold up every other notification. Nothing needs the fields between calls: they are private, and each call assigns them before using them. Plain locals remove the race without any waiting, and they also stop the class from holding on to a manager obtained from the most recent caller's context.

Both overloads contain the same body apart from the three extras, so both have both defects. Rather than repair two copies and hope they stay equal, I will have the shorter overload call the longer one with null for uid, nickName and msgBoxId. Null already means that no key is added, so the shorter form behaves as it should by that route. The explanatory comments about the launcher action, replacing a shown notification and the sleep need to move with the logic, because they sit in the body that goes away.

The PendingIntent side is unaffected by the copy. The request code is still notifId, the flag is still FLAG_UPDATE_CURRENT, and the copy matches the original in everything Android compares when it looks for an existing PendingIntent, as extras play no part in that comparison. A later call with the same id therefore still rewrites the extras of the earlier one, and notify with the same id still replaces what is showing. That is deliberate behaviour tied to the id, not the leak I am after.

There is one difference a caller could notice: after the call, its Intent no longer has ACTION_MAIN, the launcher category or the three extras set on it. I think nobody should be reading those back, but it is worth checking the calling code for it. A null Intent still fails with a NullPointerException, now from the copy constructor instead of addCategory.

I am leaving some nearby oddities alone. The flags are assigned twice, so FLAG_AUTO_CANCEL wins and FLAG_ONGOING_EVENT has no effect; tidying that is a separate matter. An interrupt still ends the wait early with a printed stack trace, and a negative delay still throws after the notification has been posted. The header comment does have to change, since it says that each call overwrites the static fields.

Tests should pin the isolation down. One should reuse an Intent across two calls with the values above and check that the second launched intent has uid "18" and neither of the other keys, and that the caller's Intent has no action or extras it did not start with. Another should preset uid on the Intent, pass null, and expect the preset value to arrive. A third should run the shorter overload after the longer one on the same object. The race is hard to force reliably, so a test with many threads and distinct ids, comparing each title with its id, is supporting evidence; the real guarantee is that no static field remains.

@@ -2,8 +2,9 @@
  * Posts one notification with the default sound that opens the given intent when tapped, then
  * blocks the calling thread for a delay the caller chooses. Both createNotif overloads build the
  * same notification on the "message" channel that channel() returns. The longer overload first
- * copies uid, nickName and msgBoxId into the intent when they are not null. Each call overwrites
- * the static manager and notification fields.
+ * adds uid, nickName and msgBoxId to the opened intent when they are not null, and the shorter one
+ * passes null for all three. Each call works on its own copy of the intent and keeps nothing in
+ * static fields, so the caller's intent stays as it was and calls may overlap on several threads.
  */
 package com.telbevel.socket;
 
@@ -21,13 +22,6 @@
  */
 
 public class NotificationUtils {
-    /**
-     * Reassigned from the context passed to each createNotif call, so it reflects the most recent
-     * caller.
-     */
-    private static NotificationManager mNotificationManager;
-    private static Notification notification;
-
     /** Android 8 and later show a notification only in a channel. */
     private static String channel(Context context) {
         // Channels exist only from API 26. Re-creating an id that already exists does not add a
@@ -45,15 +39,31 @@
      * 显示通知
      */
     public static void createNotif(Context context, int icon, String ticker, String title, String content, Intent intent, int notifId , long delayTime) {
+        // The three nulls add no extras, so the activity gets only what the caller's intent holds.
+        createNotif(context, icon, ticker, title, content, intent, notifId, delayTime, null, null, null);
+    }
+    /**
+     * 显示通知
+     */
+    public static void createNotif(Context context, int icon, String ticker, String title, String content, Intent intent, int notifId , long delayTime,String uid,String nickName,String msgBoxId) {
+        // Everything below is set on a copy, so an intent that the caller passes again does not
+        // carry the extras of an earlier call.
+        Intent launchIntent = new Intent(intent);
         // Adding the launcher category and ACTION_MAIN makes the intent look like a start from the
         // launcher.
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setAction(Intent.ACTION_MAIN);
-        // notifId is also the request code, so each id gets its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing one that has the same id.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setAction(Intent.ACTION_MAIN);
 
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A null value adds no key at all, so the opened activity finds that extra missing unless
+        // the caller had already put it in the intent.
+        if (uid!=null)launchIntent.putExtra("uid" , uid);
+        if (nickName!=null)launchIntent.putExtra("nickName" , nickName);
+        if (msgBoxId!=null)launchIntent.putExtra("msgBoxId" , msgBoxId);
+        // Because the request code is notifId, a later notification with the same id rewrites
+        // these extras in the earlier PendingIntent.
+        PendingIntent contentIntent = PendingIntent.getActivity(context,notifId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channel(context));
         mBuilder
                 .setContentTitle(title)
@@ -67,12 +77,12 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setSmallIcon(icon);
 
-        notification = mBuilder.build();
+        Notification notification = mBuilder.build();
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // Posting with an id that is already showing replaces that notification instead of adding
         // a second one.
-        mNotificationManager.notify(notifId, notification);
+        notificationManager.notify(notifId, notification);
 
         try {
             // This runs on the caller's thread, so a caller on the UI thread stalls for delayTime
@@ -84,44 +94,4 @@
             e.printStackTrace();
         }
     }
-    /**
-     * 显示通知
-     */
-    public static void createNotif(Context context, int icon, String ticker, String title, String content, Intent intent, int notifId , long delayTime,String uid,String nickName,String msgBoxId) {
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setAction(Intent.ACTION_MAIN);
-
-        // A null value adds no key at all, so the opened activity finds that extra missing.
-        if (uid!=null)intent.putExtra("uid" , uid);
-        if (nickName!=null)intent.putExtra("nickName" , nickName);
-        if (msgBoxId!=null)intent.putExtra("msgBoxId" , msgBoxId);
-        // Because the request code is notifId, a later notification with the same id rewrites
-        // these extras in the earlier PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channel(context));
-        mBuilder
-                .setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(contentIntent)
-                .setTicker(ticker)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setSmallIcon(icon);
-
-        notification = mBuilder.build();
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(notifId, notification);
-
-        try {
-            Thread.sleep(delayTime);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
 }
